A directory archive can only list all of its files at once. Code interested in one directory, such as WEB-INF/lib, must walk the whole tree and filter names itself. Let callers list the files below a given directory, either the whole subtree or only the files directly in it, under their usual archive-relative names. An absent directory should give an empty listing. Existing listings must stay unchanged.

Today entries() starts listFiles at the archive root with an empty prefix, and listFiles descends into every directory it meets. There is no way to say where to start or to stop at one level. A caller that wants the jars in WEB-INF/lib pays for a walk over everything else, WEB-INF/classes included, and then has to match prefixes on the result. The helper already takes a directory and a prefix, so the starting point is flexible inside and just not offered outside.

I add a public entriesUnder(directory, recursive) that feeds listFiles a different start, and give listFiles a recursive flag. One alternative is to open the directory as an archive of its own, as ArchiveHelper does through getEmbeddedArchive, but its names would probably be relative to that directory and need the prefix glued back on. Another is a further overload of entries; since entries(Enumeration) exists, a bare null argument would become ambiguous, so a separate name is safer. The flag is worth having because the two obvious directories differ: for classes the subtree matters, while for lib only the files directly inside usually do.

Take an archive holding index.html, WEB-INF/lib/x.jar and WEB-INF/lib/old/y.jar. At present entries() yields all three names, in whatever order the file system returns them, and that is the only question it answers. With the new method, "WEB-INF/lib" and true yields WEB-INF/lib/x.jar and WEB-INF/lib/old/y.jar, and the same directory with false yields only WEB-INF/lib/x.jar. entries() itself passes true with the archive and an empty prefix, so it makes the same walk as before.

The prefix needs care, because the names must equal those entries() gives. Without a closing slash, x.jar would come out as WEB-INF/libx.jar, so I append one when it is absent. A leading slash, as in "/WEB-INF/lib", still resolves below the archive but would leak into every name, so I strip it. An empty string, or "/" alone, then means the whole archive. In the loop the flag has to sit inside the isDirectory branch; joined to that condition with &&, a skipped directory would fall into the else branch and be listed as if it were a file.

A missing directory, or a name that belongs to a plain file, makes File.listFiles return null, which the helper already treats as nothing to add. That gives the empty enumeration I want with no extra check, but the comment there speaks only of unreadable directories, so it has to mention these cases too. A test should pin down both flag values on a nested lib, that "WEB-INF/lib", "WEB-INF/lib/" and "/WEB-INF/lib" agree, that "" matches entries(), and that a missing directory yields no elements. It should compare names as sets, since the listing order is not fixed.

@@ -127,7 +127,27 @@
         List names = new ArrayList();
         // A file at WEB-INF/lib/x.jar is reached with prefix WEB-INF/lib/ and listed as
         // WEB-INF/lib/x.jar; directories are not listed, so an empty one adds no name.
-        listFiles(archive, "", names);
+        listFiles(archive, "", true, names);
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * The entries below one directory of the archive, under the same names that entries() gives
+     * them. The directory is written with '/' as separator; an empty name stands for the archive
+     * itself. If recursive is false, only the files directly in the directory are listed. A name
+     * that is missing or belongs to a file gives an empty enumeration.
+     */
+    public Enumeration entriesUnder(String directory, boolean recursive) {
+        String prefix = directory;
+        // Entry names never start with '/', so /WEB-INF/lib is taken as WEB-INF/lib.
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        List names = new ArrayList();
+        listFiles(new File(archive, prefix), prefix, recursive, names);
         return Collections.enumeration(names);
     }
 
@@ -135,15 +155,18 @@
         return Collections.enumeration(JarArchive.without(entries(), exceptFileNames));
     }
 
-    private static void listFiles(File dir, String prefix, List names) {
+    private static void listFiles(File dir, String prefix, boolean recursive, List names) {
         File[] files = dir.listFiles();
-        // Null when the directory cannot be read; that branch is then left out of the listing.
+        // Null when the directory cannot be read, is missing or is a plain file; that branch is
+        // then left out of the listing.
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                listFiles(file, prefix + file.getName() + "/", names);
+                if (recursive) {
+                    listFiles(file, prefix + file.getName() + "/", true, names);
+                }
             } else {
                 names.add(prefix + file.getName());
             }
